The key class promises that every stored string in it is distinct and warns that values differ from their constant names in casing and spelling, yet nothing lets code act on that. There is no way to list all known preference keys, to check whether a given string is one of them, or to find two constants that were given the same value. A maintainer adding a key, or a debug screen dumping settings, has to rely on reading the file by eye. Provide a way to list the keys, test a string against them, and report any value that is declared twice.

Today the class is only a list of public static final String fields. The class comment states that every value is distinct and that a new key must not reuse a listed string, but the rule is a comment only. Several field comments warn about traps: WEBPAGE_NAME stores "WEBPAGES_NAME", the PRESENTATION_ keys store a "phoneassist_" prefix, and values come in both upper and lower case. Anyone who wants to know whether a string read from storage or typed into a debug tool is a real key must search the source.

The need is a way, inside this class, to list the key values, answer "is this a key", and report values declared twice. A test can then pin the distinctness rule down instead of trusting the comment.

The code itself suggests two ways to do this. One is a hand-written array of all constants next to the fields. That duplicates more than a hundred names and goes stale the first time someone adds a key and forgets the array, which is exactly the slip the class comment already worries about. The other is to read the class's own fields by reflection. I take the reflective way: allKeys walks PrefKeys.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, and reads each with field.get(null). A new constant is then picked up with no second listing. The order getDeclaredFields returns is not guaranteed, so I describe the result as unordered rather than promising declaration order.

The filter matters for edge cases. Tools can add synthetic fields to a class at build time; those are not public static final Strings, so they drop out. If someone later adds a non-String constant here, it is skipped rather than cast wrongly. IllegalAccessException cannot really happen for a public field of a public class, so the catch leaves a short comment and moves on instead of failing the whole listing.

isKnownKey returns false for null and otherwise checks membership in allKeys with exact, case-sensitive String equality. That matches how the values reach storage, and the casing comment gets one added sentence saying so. findDuplicateValues feeds every value through a HashSet and collects the ones whose add fails into a TreeSet, so the report is sorted and stable for a test to compare against. I recompute the list on each call rather than holding it in a static field. These calls are meant for tests and debug paths, not hot code, and a stored copy would add nothing.

Examples with the new lines: isKnownKey("WEBPAGES_NAME") is true because that is the stored value of WEBPAGE_NAME, while isKnownKey("WEBPAGE_NAME"), the constant's name, is false. isKnownKey("need_replace_webpage") is false because the stored value is upper case. For "phoneassist_initial_quiet_days" it is true, and for "initial_quiet_days" it is also true, since that belongs to INITIAL_QUIET_DAYS. Under the present lines none of these questions can be asked in code at all. If someone added a second constant with the value "ENABLE_CDN", findDuplicateValues would return a set holding "ENABLE_CDN". With the constants as they stand, the class comment says it should be empty.

Nothing existing changes. Every constant keeps its name and value, so PrefUtil.setKey(PrefKeys.NEED_REPLACE_WEBPAGE, true) and the NEED_REPLACE_WEBPAGE_PATH write in the webpage deploy handler compile and store under the same strings as before. No stored format or setting moves. The class javadoc is extended to point at findDuplicateValues as the way to check the distinctness rule. The new imports come from java.lang.reflect and java.util only, and the braces-on-their-own-line style and explicit generic arguments follow the file.

A test should assert that findDuplicateValues() is empty. It should also check that allKeys() contains values such as "WEBPAGES_NAME" and "phoneassist_initial_mobile_quiet_days", that isKnownKey is case-sensitive and false for null, and that the size of allKeys() equals the number of distinct values, which ties the listing to the rule the class comment states.

@@ -7,9 +7,18 @@
  */
 package com.daltedex.smartdialer.pref;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every value here is distinct; a new key must use a string not already listed, or two constants
- * would address the same entry.
+ * would address the same entry. findDuplicateValues reports any value declared more than once,
+ * so a test can hold the class to this rule.
  */
 public class PrefKeys
 {
@@ -26,7 +35,7 @@
     /**
      * Values come in two casings, upper case matching the constant name and lower case like this
      * one; Java strings compare by exact case, so copy a value exactly rather than deriving it
-     * from the name.
+     * from the name. isKnownKey matches with the same exact case.
      */
     public static final String WEBVIEW_START_TIMES = "webview_start_times";
     public static final String ONLINE_HTML_LOAD_OK = "online_html_load_ok";
@@ -173,4 +182,57 @@
     public static final String ENABLE_SYSTEM_DIALER_EVENT = "ENABLE_SYSTEM_DIALER_EVENT";
     public static final String ENABLE_SYSTEM_DIALER_OVERLAY = "ENABLE_SYSTEM_DIALER_OVERLAY";
     public static final String ENABLE_WEBPAGE_LOCATION_CALLBACK = "ENABLE_WEBPAGE_LOCATION_CALLBACK";
+
+    /**
+     * Returns the value of every public static final String declared in this class, in no
+     * particular order. Fields are read by reflection, so a new constant needs no second listing.
+     */
+    public static List<String> allKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : PrefKeys.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields are always readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given string is the stored value of one of the keys here, by exact case.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Returns, sorted, every stored value that more than one constant declares; empty when all
+     * values are distinct.
+     */
+    public static Set<String> findDuplicateValues()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (String key : allKeys())
+        {
+            if (!seen.add(key))
+            {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
 }
